The timer form repeats itself: the hour:minute text for the OFF and ON fields is built by two identical expressions, and every error path rebuilds the same error alert by hand. A tweak to the time display or to how errors are shown has to be made in several places. Fold these into one place each, with no change to what the user sees or to what gets saved.

The constructor fills the two time fields with the same ternary written twice, once over `OffTimer.hour`/`OffTimer.minute` and once over `OnTimer.hour`/`OnTimer.minute`. Each yields `hour + ":" + minute` when both values are non-negative and an empty string otherwise. `commandAction` builds the same error alert three times with the long `Display.getDisplay(MainMIDlet.app).setCurrent(new Alert("Lỗi", ..., (Image) null, AlertType.ERROR))` call. Only the message differs: the ON format error, the OFF format error and the generic message in the catch block. If one copy is edited and the others are missed, the two timers or the error paths quietly drift apart. A different title or padding on only one field is the kind of slip this invites.

I will add two small private static helpers to the form. One turns an hour and minute into the field text. The other shows an error alert with the given message. The constructor and `commandAction` will call them. I am not moving the formatting into `OffTimer`/`OnTimer`. Those classes are shared with the rest of the program, and this display rule belongs to this form. I am also not merging the two validation branches into one loop. They check different static fields and show different messages, and ON is checked before OFF. A loop would hide that order and still need per-timer messages, so the gain is small.

The helper takes `int` parameters. The fields are probably `int`. They are compared to 0 and concatenated as numbers, and any narrower integer type widens to `int` without change. The comment on the zero-free format ("6:5") and on negatives giving an empty field moves onto the formatting helper, where the rule now lives. The comment about index order stays where it is, and so does the comment on the ON-before-OFF check. The `return` after each alert stays at the call site, because the helper only displays the alert. Control flow, the order of the checks and the clearing of `enabled` are all unchanged. The message strings are passed through exactly as they stand.

As examples: with `OffTimer.hour` 6 and `OffTimer.minute` 5 the OFF field reads "6:5" today, and it still reads "6:5" through the helper. With `OnTimer.hour` -1 the ON field is empty in both versions, whatever the minute is. On save, an enabled ON timer with a negative minute clears `OnTimer.enabled`, shows the "Thời gian ON phải viết đúng định dạng giờ:phút. Ví dụ 6:5" alert and returns without calling `Settings.save`. That holds before and after.

A test can pin a few things down. The constructor fills both fields from the timers' values, with empty text for any negative part. Each failing save path shows an ERROR alert titled "Lỗi" with its original message. A successful save still reaches `Settings.save` and then shows `GameCanvas.getInstance()`.

@@ -35,16 +35,24 @@
         cinitclone();
     }
 
+    // A time is shown only when both hour and minute are non-negative, so hour 6 and minute 5
+    // give "6:5" with no zero padding, and a negative value gives an empty field.
+    private static String formatTime(int hour, int minute) {
+        return (hour >= 0) && (minute >= 0) ? hour + ":" + minute : "";
+    }
+
+    private static void showError(String message) {
+        Display.getDisplay(MainMIDlet.app).setCurrent(new Alert("Lỗi", message, (Image) null, AlertType.ERROR));
+    }
+
     public TimerSettingsForm() {
         super("Cài đặt hẹn giờ");
         autoChoice = new ChoiceGroup("Bật / Tắt auto", ChoiceGroup.MULTIPLE, new String[]{"Hẹn giờ OFF", "Hẹn giờ ON"}, null);
         append(autoChoice);
-        // A time is shown only when both hour and minute are non-negative, so hour 6 and minute 5
-        // give "6:5" with no zero padding, and a negative value gives an empty field.
-        String off = (OffTimer.hour >= 0) && (OffTimer.minute >= 0) ? OffTimer.hour + ":" + OffTimer.minute : "";
+        String off = formatTime(OffTimer.hour, OffTimer.minute);
         offTimeField = new TextField("Thời gian OFF: ", off, 5, TextField.NON_PREDICTIVE);
         append(offTimeField);
-        String on = (OnTimer.hour >= 0) && (OnTimer.minute >= 0) ? OnTimer.hour + ":" + OnTimer.minute : "";
+        String on = formatTime(OnTimer.hour, OnTimer.minute);
         onTimeField = new TextField("Thời gian ON", on, 5, TextField.ANY);
         append(onTimeField);
         saveCommand = new Command("Save", Command.OK, 0);
@@ -74,18 +82,18 @@
                 // leaves the form current behind the alert.
                 if (OnTimer.enabled && (OnTimer.hour < 0 || OnTimer.minute < 0)) {
                     OnTimer.enabled = false;
-                    Display.getDisplay(MainMIDlet.app).setCurrent(new Alert("Lỗi", "Thời gian ON phải viết đúng định dạng giờ:phút. Ví dụ 6:5", (Image) null, AlertType.ERROR));
+                    showError("Thời gian ON phải viết đúng định dạng giờ:phút. Ví dụ 6:5");
                     return;
                 }
                 if (OffTimer.enabled && (OffTimer.hour < 0 || OffTimer.minute < 0)) {
                     OffTimer.enabled = false;
-                    Display.getDisplay(MainMIDlet.app).setCurrent(new Alert("Lỗi", "Thời gian OFF phải viết đúng định dạng giờ:phút. Ví dụ 6:5", (Image) null, AlertType.ERROR));
+                    showError("Thời gian OFF phải viết đúng định dạng giờ:phút. Ví dụ 6:5");
                     return;
                 }
                 Settings.save();
                 ValueMatcher.appendPlain("Lưu cài đặt thành công");
             } catch (Exception e) {
-                Display.getDisplay(MainMIDlet.app).setCurrent(new Alert("Lỗi", "Có lỗi xảy ra. Hãy xem lại cài đặt!", (Image) null, AlertType.ERROR));
+                showError("Có lỗi xảy ra. Hãy xem lại cài đặt!");
                 return;
             }
         }
